When calls on the car task map overlap, the results can mislead the user. Opening one parking lot and then another can leave the first lot's details on screen, and a slow rescue list reply can replace a newer one. A second tap on grab sends the same order or car again while the first request is still running.

For every list and detail query, only the newest call should publish results, errors or loading changes. A quiet rescue refresh must not lose a list that was requested with loading. Repeated grabs for the same order or car should be ignored until the first finishes, while grabs for different ones stay independent.

Every method here publishes to the same `mBaseLiveData`, and a callback writes its state whenever its reply happens to arrive. Nothing in `ParkingDetailState`, `BannerListState` or `ErrorInfo` says which call it belongs to. When two calls of the same query overlap, the reply that arrives last wins, even if it answers the older question. `CarTaskMapActivity` tells these states apart by type only, so it has no means of rejecting an outdated one.

The parking list is the one query that already deals with this. It keeps its `Job` in `parkingJob` and passes it to `cancelJob` before querying a new map center. The detail query, which depends just as much on its arguments, has no such protection. The rescue list can be fetched both with and without loading, so a quiet refresh can easily overlap a request that the user is waiting for.

Take `getParkingDetail("A1", 1)` followed by `getParkingDetail("B2", 1)`, where the reply for B2 arrives first. Today the observer gets `ParkingDetailState` for B2 and then `ParkingDetailState` for A1, so the last detail published is for the lot the user has already left. There is a loading problem as well. Whichever request finishes first posts `EmptyViewState`, which ends the loading state while the other request is still running.

The obvious fix is to copy the parking approach and cancel the previous `Job` everywhere. I decide against that for the requests with loading, because the outcome would depend on what the request helper does when it is cancelled. If it still runs the loaded callback, the cancelled request can close the loading of its successor. If it does not, some other request has to close it. I prefer a rule that holds in either case.

So each query gets a small `CallSequence`. A method takes a number with `next()` before it builds its request, and each callback publishes only if `isLatest(call)` is still true. In the example, A1 gets number 1 and B2 gets number 2. When the A1 reply arrives, `isLatest(1)` compares 1 with 2 and the state is dropped. The B2 callbacks compare 2 with 2 and publish as they do today, so the detail that remains is the one for B2.

The same check applies to failures and to the loading pair. A late error about lot A1 is only noise once the user is looking at B2. An outdated `EmptyViewState` is also dropped, so loading ends when B2 finishes. This leaves two `ValueState` posts followed by one `EmptyViewState`. That is right for an observer that treats loading as on or off, which it probably does, but it still has to be checked that the screen does not count the pairs.

The parking list keeps its cancellation, because there is no point in letting an old map center query run on. I add the number check on top and take the number before calling `cancelJob`. If cancelling leads to a failure callback, either immediately or later, that callback already counts as outdated and cannot post an `ErrorInfo` for a query the user has moved past.

The rescue list needs more care, because `RescueWarnListState` carries `showLoading` to the observer. Suppose `getRescueWarnList(true)` is running and `getRescueWarnList(false)` starts. With a plain newest-wins rule, the first call's loaded callback would be dropped, and the second call would have none to replace it, so loading would never end. The observer would also receive only a state with `showLoading` false, although someone had explicitly asked for the list.

I considered ignoring the quiet call while a request with loading is running. That would be wrong if the refresh follows a grab, because the running request may have read the list before the grab took effect. Instead, the quiet call takes over the loading. `withLoading` is true if the caller asked for it or if `loadingRescueWarnJob` is still active. In the example, the second call registers the loading pair itself, posts the newer list with `showLoading` true and closes the loading. When no such request is active, a quiet call remains quiet and its state carries false, as now.

Grabs need the opposite rule. They are actions, so letting a newer one replace an older one would hide the outcome of something the server may already have accepted. With `grabSendCarWork("D100")` called twice in quick succession, the present code sends `pickDeliveryOrder` twice, and the second reply may well be a failure that contradicts the first. With the new guard, the second call returns before it builds a request, and the user sees a single outcome. A call for "D200" in the meantime is still sent, because running grabs are tracked by id.

I track the grab `Job`s rather than a set of ids cleared in the callbacks. A `Job` stops being active whether it succeeds, fails or is cancelled, so no outcome can leave an id blocked for good. `isGrabRunning` first forgets finished entries, which also keeps the maps small. Send-car and rescue grabs use separate maps, since an order number and a car id could be the same text. A repeat made from inside the grab's own callback is probably still ignored, because that `Job` has not ended yet, but a later tap goes through.

One consequence of newest-wins deserves stating. If an older banner, bay window or rescue call succeeds after a newer one has started, and the newer one then fails, the observer gets only the error. Publishing the older list would be possible for these queries without parameters, but the rule would then differ from one query to another. The parking list already gives up its older reply in this situation, so I keep one rule for all five. Loading that overlaps between different operations, such as a detail query and a grab, still behaves as it does now.

The sequences and maps are plain fields without locks. The callbacks assign `mBaseLiveData.value`, which LiveData permits only on the main thread, and the public methods are probably called from there too. The class comment currently says that every outcome is published and that only the parking list is protected, so both statements have to change. `RescueWarnListState` also needs a note, because its flag can now be true for a call that passed false.

Tests should control the order in which replies complete. For details, the reply to the second call should arrive first, and the test should check that nothing from the first call is published afterwards, including when the first call fails. For the rescue list, a call with true followed by one with false should yield one list state with `showLoading` true and a final `EmptyViewState`. For grabs, two overlapping calls with the same id should reach the service once, two ids should reach it twice, and the same id should be accepted again after a failure has finished.

@@ -1,10 +1,13 @@
 /*
  * Fetches map-screen data for car delivery and rescue tasks and sends grab-order requests,
- * publishing every outcome to the single shared mBaseLiveData. Each public method builds a request
+ * publishing the outcomes to the single shared mBaseLiveData. Each public method builds a request
  * with requestData, registers fail and success callbacks, then starts it with request and an API
  * lambda. Observers tell results apart by the ViewState subclass they receive. Some methods also
- * register a loading pair, ValueState then EmptyViewState. Only the parking-list request keeps its
- * Job, so it is the only one an earlier call can cancel.
+ * register a loading pair, ValueState then EmptyViewState.
+ *
+ * Overlapping calls are settled here. For the list and detail queries only the newest call of each
+ * query publishes anything; the parking-list request is also cancelled when it is replaced. A grab
+ * is ignored while a grab for the same order or car is still running.
  */
 package com.dalvivo.work.ui.cartaskmap.model
 
@@ -34,6 +37,10 @@
 
     class ParkingDetailState(val detail: CarTaskParkingDetailBean?) : ViewState()
 
+    /**
+     * showLoading is also true for a quiet refresh that took over from a running request with
+     * loading, so the list asked for by that request is still recognised.
+     */
     class RescueWarnListState(val showLoading: Boolean, val warnList: List<CarTaskRescueWarnBean>?) :
         ViewState()
 
@@ -51,17 +58,56 @@
     // Request for the parking list; cancelled when a new map center is queried
     private var parkingJob: Job? = null
 
+    /**
+     * Numbers the calls of one query, so that a callback can tell whether a newer call has started.
+     * Like mBaseLiveData.value, it is meant for the main thread only.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
+
+    private val bannerCalls = CallSequence()
+    private val carBayWindowCalls = CallSequence()
+    private val rescueWarnCalls = CallSequence()
+    private val parkingCalls = CallSequence()
+    private val parkingDetailCalls = CallSequence()
+
+    // Newest rescue list request if it shows loading, otherwise null
+    private var loadingRescueWarnJob: Job? = null
+
+    // Grab requests by delivery order number and by car id
+    private val sendCarGrabs = mutableMapOf<String, Job?>()
+    private val rescueGrabs = mutableMapOf<String, Job?>()
+
+    private fun isGrabRunning(grabs: MutableMap<String, Job?>, id: String): Boolean {
+        // Finished grabs are forgotten first, so the same id can be grabbed again after a failure.
+        grabs.values.removeAll { it?.isActive != true }
+        return grabs.containsKey(id)
+    }
+
     // 获取活动列表
     fun getCarTaskBannerList() {
+        val call = bannerCalls.next()
         requestData<List<CarTaskActivityBean>>().apply {
             // Only the message reaches ErrorInfo; the failure code is dropped here and in every
             // other method.
             setOnFail { code, msg ->
-                mBaseLiveData.value = ErrorInfo(msg)
-            }
-
-            setOnSuccess { data, msg ->
-                mBaseLiveData.value = BannerListState(data)
+                if (bannerCalls.isLatest(call)) {
+                    mBaseLiveData.value = ErrorInfo(msg)
+                }
+            }
+
+            setOnSuccess { data, msg ->
+                if (bannerCalls.isLatest(call)) {
+                    mBaseLiveData.value = BannerListState(data)
+                }
             }
 
             request {
@@ -74,12 +120,17 @@
     fun getCarTaskCarBayWindowList() {
         // No loading callbacks are registered, so this request, like the banner and parking-list
         // requests, shows no loading state.
+        val call = carBayWindowCalls.next()
         requestData<List<CarBayWindowBean>>().apply {
             setOnFail { code, msg ->
-                mBaseLiveData.value = ErrorInfo(msg)
-            }
-            setOnSuccess { data, msg ->
-                mBaseLiveData.value = CarBayWindowListState(data)
+                if (carBayWindowCalls.isLatest(call)) {
+                    mBaseLiveData.value = ErrorInfo(msg)
+                }
+            }
+            setOnSuccess { data, msg ->
+                if (carBayWindowCalls.isLatest(call)) {
+                    mBaseLiveData.value = CarBayWindowListState(data)
+                }
             }
             request {
                 WorkApiProvider.instance.createService().getWorkCountdown()
@@ -89,6 +140,10 @@
 
     //抢单送车
     fun grabSendCarWork(deliveryOrderNo: String) {
+        // A repeated tap must not send the same order again while its first grab is running.
+        if (isGrabRunning(sendCarGrabs, deliveryOrderNo)) {
+            return
+        }
         // The order number is sent under the "deliveryOrderNo" key of the request body map.
         val params = ArrayMap<String, Any>()
         params["deliveryOrderNo"] = deliveryOrderNo
@@ -105,7 +160,7 @@
             setOnSuccess { data, msg ->
                 mBaseLiveData.value = GrabSendCarSuccessState()
             }
-            request {
+            sendCarGrabs[deliveryOrderNo] = request {
                 WorkApiProvider.instance.createService().pickDeliveryOrder(params)
             }
         }
@@ -114,26 +169,39 @@
 
     // 获取 救援提醒列表
     fun getRescueWarnList(showLoading: Boolean) {
+        val call = rescueWarnCalls.next()
+        // A quiet refresh that replaces a running request with loading takes over its loading.
+        // Otherwise that loading would never be closed, as the replaced request publishes nothing.
+        val withLoading = showLoading || loadingRescueWarnJob?.isActive == true
         requestData<List<CarTaskRescueWarnBean>>().apply {
-            // When showLoading is false, no ValueState or EmptyViewState is posted for this
+            // When withLoading is false, no ValueState or EmptyViewState is posted for this
             // request, which suits quiet background refreshes.
-            if (showLoading) {
+            if (withLoading) {
                 setOnLoading {
-                    mBaseLiveData.value = ValueState()
+                    if (rescueWarnCalls.isLatest(call)) {
+                        mBaseLiveData.value = ValueState()
+                    }
                 }
                 setOnLoaded {
-                    mBaseLiveData.value = EmptyViewState()
-                }
-            }
-            setOnFail { code, msg ->
-                mBaseLiveData.value = ErrorInfo(msg)
-            }
-            setOnSuccess { data, msg ->
-                mBaseLiveData.value = RescueWarnListState(showLoading, data)
-            }
-            request {
+                    if (rescueWarnCalls.isLatest(call)) {
+                        mBaseLiveData.value = EmptyViewState()
+                    }
+                }
+            }
+            setOnFail { code, msg ->
+                if (rescueWarnCalls.isLatest(call)) {
+                    mBaseLiveData.value = ErrorInfo(msg)
+                }
+            }
+            setOnSuccess { data, msg ->
+                if (rescueWarnCalls.isLatest(call)) {
+                    mBaseLiveData.value = RescueWarnListState(withLoading, data)
+                }
+            }
+            val job = request {
                 WorkApiProvider.instance.createService().getRescueWarnList()
             }
+            loadingRescueWarnJob = if (withLoading) job else null
         }
     }
 
@@ -141,6 +209,8 @@
     fun getCarTaskMapParkings(latLng: LatLng) {
         // The previous Job is passed to cancelJob before a new query starts. This keeps a slow
         // reply for an old map center from arriving after the reply for the current one.
+        // The call number is taken first, so any callback of the cancelled request is outdated.
+        val call = parkingCalls.next()
         cancelJob(parkingJob)
         val params = ArrayMap<String, Any>()
         // The coordinates are sent under the keys "lat" and "lon".
@@ -149,11 +219,15 @@
 
         requestData<List<CarTaskMapParkingBean>>().apply {
             setOnFail { code, msg ->
-                mBaseLiveData.value = ErrorInfo(msg)
-            }
-
-            setOnSuccess { data, msg ->
-                mBaseLiveData.value = ParkingListState(data)
+                if (parkingCalls.isLatest(call)) {
+                    mBaseLiveData.value = ErrorInfo(msg)
+                }
+            }
+
+            setOnSuccess { data, msg ->
+                if (parkingCalls.isLatest(call)) {
+                    mBaseLiveData.value = ParkingListState(data)
+                }
             }
             // The Job returned by request is kept so that the next call can pass it to cancelJob.
             parkingJob = request {
@@ -169,18 +243,28 @@
         val params = ArrayMap<String, Any?>()
         params["deliveryOrRescueId"] = deliveryOrRescueId
         params["taskType"] = taskType
+        val call = parkingDetailCalls.next()
         requestData<CarTaskParkingDetailBean>().apply {
             setOnLoading {
-                mBaseLiveData.value = ValueState()
-            }
+                if (parkingDetailCalls.isLatest(call)) {
+                    mBaseLiveData.value = ValueState()
+                }
+            }
+            // A replaced request leaves the loading open; the newest one closes it.
             setOnLoaded {
-                mBaseLiveData.value = EmptyViewState()
-            }
-            setOnFail { code, msg ->
-                mBaseLiveData.value = ErrorInfo(msg)
-            }
-            setOnSuccess { data, msg ->
-                mBaseLiveData.value = ParkingDetailState(data)
+                if (parkingDetailCalls.isLatest(call)) {
+                    mBaseLiveData.value = EmptyViewState()
+                }
+            }
+            setOnFail { code, msg ->
+                if (parkingDetailCalls.isLatest(call)) {
+                    mBaseLiveData.value = ErrorInfo(msg)
+                }
+            }
+            setOnSuccess { data, msg ->
+                if (parkingDetailCalls.isLatest(call)) {
+                    mBaseLiveData.value = ParkingDetailState(data)
+                }
             }
             request {
                 WorkApiProvider.instance.createService().getDeliveryParkingDetail(params)
@@ -190,6 +274,10 @@
 
     // 抢单救援
     fun grabRescueWork(carId: String) {
+        // As with send-car grabs, a repeat for the same car is ignored while the first is running.
+        if (isGrabRunning(rescueGrabs, carId)) {
+            return
+        }
         // The car id is sent under the "carId" key. On success, GrabRescueSuccessState is posted,
         // just as send-car grabs post their own payload-free state.
         val params = ArrayMap<String, Any>()
@@ -207,7 +295,7 @@
             setOnSuccess { data, msg ->
                 mBaseLiveData.value = GrabRescueSuccessState()
             }
-            request {
+            rescueGrabs[carId] = request {
                 WorkApiProvider.instance.createService().goDelivery(params)
             }
         }
